When an account has been deleted, the close-account screen clears local data, resets some state, saves a record and moves on to SpecialCaseActivity. A local failure in the middle of this can stop the whole teardown, although the comment there says such failures are swallowed. The user is then stuck with an account that no longer exists. Please make sure the next screen opens and this one finishes even if reading, clearing, resetting or saving local data fails. One failed step should not cause the others to be skipped, and a normal deletion should end as it does today.

The FinishAfterDeletion branch does its local work in a fixed order. It reads session3rd from the "session" preferences, clears preferences, sets AppGlobals.initState to 0, resets the badge, saves a SpecialCaseGate record, starts SpecialCaseActivity and finishes the activity. By its name, this event comes after the deletion has gone through, so there is nothing left to undo. Whatever goes wrong locally from here on, the only sensible outcome is to leave this screen.

The comment above the try block promises this: failures while clearing state or resetting the badge are swallowed, so the gate is still saved and the next screen still opens. The code only half keeps the promise. PrefsCleaner.clearPrefs is called twice with the application context, first outside the try and then inside it. If clearing fails, the first call most likely fails too, and its exception never reaches the catch. It leaves the branch and the collect call, so no gate is saved, SpecialCaseActivity does not start and finish() is not reached.

There are three weaker spots around that one. The session3rd read is unguarded, and getString throws a ClassCastException if the key holds a value that is not a string. saveGate is unguarded as well, although start does not use its result. Finally, the three statements inside the try share one catch, so if only the second clearPrefs call throws, both the initState assignment and the badge reset are skipped, although neither depends on the clearing.

One option is to move the first clearPrefs call into the existing try, or just delete it. That repairs the worst case but leaves the shared catch and the unguarded read and save. Another is to wrap everything up to start in one try, which is worse: a failed clear would then skip the gate, which the present comment explicitly wants saved. A try/finally around start and finish has the same drawback. The steps are independent, so I guard each one separately with a small function, runTeardownStep, that runs a block and swallows an Exception in the same way as the present catch does.

The read needs a result, so it gets its own function, readSession3rd, which returns "" on failure. That is already the value used when the key is missing, so saveGate receives nothing it could not receive today. The read must stay ahead of the clearing, as the existing comment says, because clearPrefs probably empties the same preferences. I keep that order and that comment.

I drop the unguarded clearPrefs call instead of guarding both. The two calls take the same argument and run back to back, so after a successful first call the second should have nothing left to do. I infer that from the name and the argument, so it is worth confirming in PrefsCleaner that a single pass is enough. The gate is still saved after the clearing, because clearPrefs might otherwise remove it.

As an example, take session3rd stored as "abc", an event whose accountNumber is "A1", and a clearPrefs that throws an IllegalStateException. Under the present lines flag0 becomes "abc", the first clearPrefs call throws, and nothing after it runs. Under the new lines flag0 is again "abc", the clearing failure is swallowed, initState becomes 0 and updateBadge is called with 0. Gate(3, 0, "A1", "", "", "abc") is saved, SpecialCaseActivity starts with 3 and "A1", and the activity finishes. For a second example, let session3rd hold the integer 42. Today getString throws before anything is cleared; afterwards flag0 is "" and every later step runs.

Swallowing has a cost. If clearPrefs fails, old preferences can remain on the device, and if saveGate fails, the record is missing later. Both already happen today when those calls throw, with the difference that the user also never gets to the next screen. start receives 3 and the account number directly, so it does not need the saved record to be called; whether SpecialCaseActivity also reads the gate still has to be checked. I catch Exception and not Throwable, as the present code does, so an Error still surfaces. start and finish stay unguarded, because no later step could make up for a failure there.

runTeardownStep is inline, so each block behaves like a try written in place, and the smart cast that makes event.accountNumber available still holds inside it. Both functions are private to the file. The constructor of CloseAccountCollector does not change, so CloseAccountContent, which builds one with its activity and null, is unaffected. The header comment should say that the steps are guarded one by one and why. The comment above collect should mention that an escaping exception ends the collection, since that is what makes an unguarded step so costly.

A test should make each of the four steps and the read fail in turn, and check every time that the remaining steps run, that SpecialCaseActivity is started with the event's account number and that finish() is called. One case with a non-string session3rd should pin the "" in the gate. A run without failures should confirm that the gate carries the session value read before clearing, and that start still comes before finish.

@@ -4,7 +4,9 @@
  * LaunchedEffect keyed on the activity, so it runs while the composable stays in composition and
  * restarts only for a different activity instance. The teardown reads a stored session value
  * before local preferences are cleared, saves it in a SpecialCaseGate record, then opens
- * SpecialCaseActivity and finishes this screen.
+ * SpecialCaseActivity and finishes this screen. The steps before SpecialCaseActivity opens are
+ * guarded one by one: the account is already deleted by then, so a local failure must not keep
+ * the user on this screen.
  */
 package com.telnetec.perfectmatch.ui.settings
 
@@ -30,6 +32,29 @@
     LaunchedEffect(activity) { CloseAccountCollector(activity, null)(this) }
 }
 
+/**
+ * Reads the session value that the gate keeps. The result is "" when the value is missing, and
+ * also when the preferences cannot be read or hold something other than a string under the key.
+ */
+private fun readSession3rd(activity: CloseAccountActivity): String =
+    try {
+        activity.getSharedPreferences("session", Context.MODE_PRIVATE)
+            .getString("session3rd", "") ?: ""
+    } catch (_: Exception) {
+        ""
+    }
+
+/**
+ * Runs one local step of the teardown after deletion and swallows its failure, so that the
+ * steps after it still run.
+ */
+private inline fun runTeardownStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (_: Exception) {
+    }
+}
+
 /** The event collection, started by CloseAccountContent keyed on the view model. */
 internal class CloseAccountCollector(
     private val activity: CloseAccountActivity,
@@ -37,7 +62,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Events are handled one at a time in arrival order, so a slow branch delays the next
-        // event.
+        // event. An exception that leaves a branch ends the whole collection.
         activity.viewModel.eventsFlow.collect { event ->
             when (event) {
                 UiEvent.ToastChooseReason.INSTANCE ->
@@ -67,22 +92,21 @@
                 UiEvent.DismissLoading.INSTANCE -> activity.postWindowReset()
                 is UiEvent.FinishAfterDeletion -> {
                     // 先取 session3rd，再清空本地数据
-                    val flag0 = activity.getSharedPreferences("session", Context.MODE_PRIVATE)
-                        .getString("session3rd", "") ?: ""
-                    PrefsCleaner.clearPrefs(activity.applicationContext)
+                    val flag0 = readSession3rd(activity)
                     val appContext = activity.applicationContext
-                    // Failures while clearing state or resetting the badge are swallowed, so the
-                    // gate is still saved and the next screen still opens.
-                    try {
-                        PrefsCleaner.clearPrefs(appContext)
-                        AppGlobals.initState = 0
-                        BadgeHelper.updateBadge(appContext, 0)
-                    } catch (_: Exception) {
+                    // These steps do not depend on each other, so each one runs even if another
+                    // fails, and the gate is still saved.
+                    runTeardownStep { PrefsCleaner.clearPrefs(appContext) }
+                    runTeardownStep { AppGlobals.initState = 0 }
+                    runTeardownStep { BadgeHelper.updateBadge(appContext, 0) }
+                    // Saved only after the clearing, which might otherwise remove it. If saving
+                    // fails, the next screen still opens.
+                    runTeardownStep {
+                        SpecialCaseGate.saveGate(
+                            appContext,
+                            SpecialCaseGate.Gate(3, 0, event.accountNumber, "", "", flag0),
+                        )
                     }
-                    SpecialCaseGate.saveGate(
-                        activity.applicationContext,
-                        SpecialCaseGate.Gate(3, 0, event.accountNumber, "", "", flag0),
-                    )
                     // The new screen is started before finish, while this activity is still alive.
                     SpecialCaseActivity.start(activity, 3, event.accountNumber)
                     activity.finish()
